The address list fetches itself from the server every time an address changes, even when nobody can see it. If the screen is covered by another one, each change signal starts its own full load, and all but the last result are thrown away unseen. A screen that is already closing also still loads. Please make the list load only when it can be shown: immediately while it is on screen, once on return however many changes came in meanwhile, and not at all when closing. Other screens must still hear about a changed default straight away.

Two callbacks feed list reloads after an address changes. `refreshAddressPage` runs for every `RefreshAddressList` event, and `setDefaultAddressSuc` runs when a default has been changed. Both call `mPresenter.getAddressList` directly, with the stored token and 0, and neither asks whether the screen is in front of the user. The cost of a signal is therefore a full list load, whatever state the activity is in.

That matters because `RefreshAddressList` is by its nature a message from elsewhere: something other than the list has changed an address, and that something is most likely a screen lying on top of this one. At that moment the activity is normally stopped. The load it starts goes to the presenter, probably over the network, and its answer probably refills the adapter for rows that are not drawn. If a second signal follows before the user returns, the first answer is obsolete before anyone has looked at it.

A concrete sequence shows the waste. The user changes the default address and at once opens another screen over the list, so `setDefaultAddressSuc` arrives while the list is stopped. Then an address is saved on the covering screen and a `RefreshAddressList` event arrives. Under the present lines that is two signals and two `getAddressList` calls, both while the list is hidden. Under the new lines both signals only set `reloadOnStart` to true, and the next `onStart` makes a single call. Two loads become one, and that one reflects both changes.

The cause is that the callbacks treat "the list is out of date" and "fetch the list now" as the same thing. I separate them. `requestListReload` records or acts on the need, and `reloadAddressList` does the actual fetch. Two booleans carry the state: `screenStarted`, which follows `onStart` and `onStop`, and `reloadOnStart`, which remembers that at least one signal came in while the screen was stopped. A boolean is enough, because each load fetches the list afresh and the number of missed signals has no meaning.

I considered sharing a load that is already in flight and running at most one more after it. That would also thin out bursts on a visible screen, but it depends on every load ending in a known callback. If some failure path ends differently, the in-flight marker would stay set and later refreshes would be swallowed for good. The started state has no such weakness, since the platform always reports it, and a request made on a visible screen goes out just as it does now.

A time-based delay is the other obvious candidate, and I reject it as well. It would need a chosen interval, it would slow the ordinary single refresh on a visible screen, and it would still load for a covered screen once the interval ran out. The started state answers the question that matters here, which is whether the result can be seen.

There is a price. Today a load that starts while the list is covered may already be finished when the user comes back, whereas now it begins in `onStart`, so the old rows can stay up a little longer. I accept this because a save signal most likely arrives just before the covering screen closes, which leaves little head start to lose. It does mean the first moment after returning can show the previous list, as already happens today whenever the answer is slower than the return.

I tie the flag to start and stop and not to resume and pause. A dialog or a translucent screen on top pauses the activity but leaves the list partly visible, and there an immediate reload is still right. With `onStop` as the boundary, only a list that is really hidden defers its load. In `onStart` the deferred load comes after `super.onStart()` and after `activityStartEndIns`, so the instrumented start span does not grow by the work of starting a request.

The closing case needs its own check. When `selectAddressSucc` or the home button has called `finish`, the activity can still receive a changed default or an event before it is destroyed. Today that gives one load for a list that will never be drawn again. With the `isFinishing()` check it gives none. The check comes first in `requestListReload`, so a closing screen does not set `reloadOnStart` either.

What must not be deferred is the message to others. `setDefaultAddressSuc` posts `RefreshAddress` before it deals with its own list, and that post stays first and unconditional, also while the screen is stopped or closing. Other subscribers may well be showing the old default, and their need for the news has nothing to do with whether this list is visible. Only the reload after the post goes through the new decision.

Clearing `reloadOnStart` happens inside `reloadAddressList`, before the presenter is called, so a return with nothing pending starts no load, and neither does the first start unless a signal has come in by then. The flag needs no locking as long as signals arrive on the main thread, which is where lifecycle methods run; the event bus and presenter callbacks probably hold to that already, since they touch views. The file's opening comment says that `RefreshAddressList` triggers a reload, which is no longer the whole truth, so it has to describe the deferral too.

A test with a mocked presenter should count `getAddressList` calls made after the initial one. One event on a started screen gives one call at once. Two signals on a stopped screen give none until `onStart`, then exactly one, and a further stop and start with no new signal gives no more. A changed default on a finishing screen gives no call but still posts `RefreshAddress`. It is also worth checking that nothing relies on the list being fetched while this screen is covered, for instance as a side effect in the presenter.

@@ -4,9 +4,11 @@
  * to the adapter. The presenter loads the list and answers through getAddressSuccess or
  * getAddressError, which switch between the list layout and the empty layout. The loaded list is
  * kept in arrayList so the adapter's edit and set-default callbacks can find the Address by
- * position. Otto events link it to other screens: RefreshAddressList triggers a reload, and a
- * changed default posts RefreshAddress. Leaving with exactly one address asks the presenter to
- * select it instead of finishing at once.
+ * position. Otto events link it to other screens: RefreshAddressList asks for a reload, and a
+ * changed default posts RefreshAddress and asks for one too. A reload runs at once while the
+ * screen is started; while it is stopped, all requests are folded into one load on the next
+ * start, and a finishing screen loads nothing. Leaving with exactly one address asks the
+ * presenter to select it instead of finishing at once.
  */
 package com.elbevio.america.activity.mvp.usercenter.view;
 
@@ -90,6 +92,15 @@
      * gets no order address.
      */
     private CreateOrderResult.OrderAddressBean orderAddress;
+    /**
+     * True between onStart and onStop, the time in which a reloaded list can be seen.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when an address changed while the screen was stopped; however many changes came in, the
+     * next onStart answers them with a single load.
+     */
+    private boolean reloadOnStart;
 
     @Override
     protected void initInject() {
@@ -208,8 +219,34 @@
         tvAddAddress.setText(R.string.hk_add_address);
     }
 
+    /**
+     * Usually arrives while another screen covers this one, so the load may wait until the list
+     * is on screen again.
+     */
     @Subscribe
     public void refreshAddressPage(RefreshAddressList result) {
+        requestListReload();
+    }
+
+    /**
+     * Notes that the shown list is out of date. Loads it at once if it can be seen, otherwise
+     * leaves the load to onStart.
+     */
+    private void requestListReload() {
+        // A finishing screen never shows its list again, so a load would be wasted.
+        if (isFinishing()) {
+            return;
+        }
+        if (screenStarted) {
+            reloadAddressList();
+        } else {
+            reloadOnStart = true;
+        }
+    }
+
+    private void reloadAddressList() {
+        // This load covers every change noted so far.
+        reloadOnStart = false;
         mPresenter.getAddressList(PreferenceUtil.getStr("token"), 0);
     }
 
@@ -258,10 +295,10 @@
 
     @Override
     public void setDefaultAddressSuc(Address address) {
-        // Tells other subscribers the default changed, then reloads so this list shows the new
-        // default.
+        // Tells other subscribers the default changed, whatever state this screen is in, then asks
+        // for a reload so this list shows the new default when it can next be seen.
         OttoManager.getInstance().post(new RefreshAddress());
-        mPresenter.getAddressList(PreferenceUtil.getStr("token"), 0);
+        requestListReload();
     }
 
     @Override
@@ -342,6 +379,12 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        screenStarted = true;
+        // Catches up on changes that came in while the list was hidden; kept after the end marker
+        // so the measured start does not include it.
+        if (reloadOnStart) {
+            reloadAddressList();
+        }
     }
 
     @Override
@@ -349,5 +392,7 @@
         // Only a stop notice before super; unlike the other hooks there is no end marker.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // From here on the list is hidden, so reload requests are only noted.
+        screenStarted = false;
     }
 }
